The send form for a user red packet can only be submitted by tapping its send button. A user who finishes typing the greeting and presses the keyboard's action key gets no send. The keyboard action on the greeting should submit the form, and must never fire a second send while one is in flight.

Today `initSend()` inflates the send form and wires only two click listeners: `tv_send` calls `send()` and `tv_close` dismisses. The greeting field `et_title` is the natural last field of the form, but it has no editor action. Pressing the keyboard's action key there probably just closes the keyboard or does nothing, so the user has to look for the button.

I want the greeting field to show a send action and to call `send()` when it is pressed. I set the IME option in code rather than relying on the layout. That way the behaviour holds whatever the layout declares. I accept both `IME_ACTION_SEND` and `IME_ACTION_DONE`, because some keyboards report done even when send was requested. Any other action returns false so the default handling stays. This needs one new import, `EditorInfo`. The listener itself is a lambda, so no `TextView` or `KeyEvent` import is needed.

The catch is re-entry. `send()` disables `tv_send` while the request is out and re-enables it in the callback. That stops a second button tap, but it does nothing for a keyboard action, or for any other caller of the public `send()`. So I make `send()` return at once while `tv_send` is disabled. Button taps are unaffected, since a disabled button never calls it anyway. This is cheaper and clearer than tracking a separate in-flight flag, because the enabled state already means exactly that. The validation toasts, the default title and the recharge path stay as they are. `RedPacketDialog` subclasses this dialog and the room handler only constructs and shows it, so neither is affected.

As an example, take coins "100", number "5", greeting "Happy", then the keyboard send key. Today no request goes out. With the change, `send()` runs and issues `loadRedPacketWithCount` with "100", "Happy" and 5. Pressing the key again before the answer arrives finds `tv_send` disabled and returns without a second request. If coins is "0", the key shows the input-error toast just as the button does. A test should fire `onEditorAction` on `et_title` twice in a row and check that exactly one request is made.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -32,10 +33,25 @@
         setContentView(R.layout.dialog_send_red_packet);
         findViewById(R.id.tv_send).setOnClickListener(v -> send());
         findViewById(R.id.tv_close).setOnClickListener(v -> dismiss());
+        EditText titleView = (EditText) findViewById(R.id.et_title);
+        titleView.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        titleView.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND || actionId == EditorInfo.IME_ACTION_DONE) {
+                send();
+                return true;
+            }
+            return false;
+        });
     }
 
-    /** Sends the packet that the form describes to the scene the request names. */
+    /**
+     * Sends the packet that the form describes to the scene the request names. Does nothing while
+     * an earlier send is still waiting for its answer.
+     */
     public void send() {
+        if (!findViewById(R.id.tv_send).isEnabled()) {
+            return;
+        }
         String amount = ((EditText) findViewById(R.id.et_amount)).getText().toString().trim();
         String num = ((EditText) findViewById(R.id.et_num)).getText().toString().trim();
         String title = ((EditText) findViewById(R.id.et_title)).getText().toString().trim();
